The launched-wishes list requests its data again on every resume, even after the app was merely backgrounded or an unrelated screen was on top. This repeats requests and resets the rows. It should reload on first display, after returning from a wish's detail screen (where the wish may have changed), and on pull-down.

Right now `onResume` calls `super.onResume()` and then unconditionally calls `loadWishes()`. So every time the fragment comes back to the foreground, a fresh `getMyLaunchedSnappings` request goes out and the callback replaces the adapter rows. That happens after pressing home and returning, and after any other activity covered the screen. The class comment states this policy outright: the list reloads on every resume and every pull-down. Pull-down is an explicit user request, so it is fine. The automatic reload is the wasteful part.

I want a boolean field, `reloadOnResume`, that starts as true so the first resume still loads. `onResume` clears it and loads only when it is set. `onItemClick` sets it again just before starting `YYGWishDetailActivity`, because the user may change or cancel the wish there, and the list should be fresh on return. I am not touching `onPullDownToRefresh`, which keeps calling `loadWishes()` directly. The fragment could instead track a timestamp and reload after some interval, but that is a guess at staleness. Opening the detail screen is the one action in this class that can plausibly change the data.

Some edge cases. A click on a header or footer row returns early on `id < 0`, before the flag is set, so it still does not mark the list for reloading. If the fragment is recreated, for example on rotation, the field starts true again and the list loads as before. In the pager, the same fragment instance probably keeps `wishAdapter` and its rows across a view rebuild, so skipping the resume reload there keeps the existing rows. A failed load leaves the flag cleared, so a later resume does not retry, but pull-down still does. The class comment has to describe the new policy.

For example, the user opens the tab, switches to another app, and comes back. Today that gives two requests. With the flag, it gives one. After tapping the row with id 3 and pressing back, both versions issue a request on that resume. A test should pin down both sequences.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries launched by the current user. initViews sets up the bound list, its footer and
  * the adapter. loadWishes requests the data with a callback chain that replaces the adapter rows
- * and drives the loading footer. The list reloads on every resume and every pull-down, and tapping
- * a row opens its detail screen with the row's id.
+ * and drives the loading footer. The list loads on the first resume, on the first resume after a
+ * detail screen was opened, and on every pull-down. Tapping a row opens its detail screen with the
+ * row's id.
  */
 package com.valvoria.fragment;
 
@@ -30,6 +31,12 @@
     SelfFaqAdapter wishAdapter = new SelfFaqAdapter();
 
     int dividerIndex;
+
+    /**
+     * Whether the next onResume requests the list again. True until the first load, and set again
+     * when a detail screen is opened, since the wish may change there.
+     */
+    boolean reloadOnResume = true;
 
     @Override
     protected void initListeners() {
@@ -88,6 +95,7 @@
         if (id < 0) {
             return;
         }
+        reloadOnResume = true;
         ActivityLauncher.startActivityWithParams(getActivity(), YYGWishDetailActivity.class,
                 new Serializable[]{"" + wishAdapter.getItemAt(id).getId()});
     }
@@ -95,6 +103,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadWishes();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadWishes();
+        }
     }
 }
